When a user asks for a price on a product that is already in the shopping cart, the ask-price page always opens with a quantity of 1. It ignores the quantity the cart already holds for that product. As a result, the user has to correct the number by hand, and the row's stored count is reset to "1" as a side effect. The page should open with the cart quantity for that product, capped at the same 9999 limit the add button enforces, and fall back to 1 when the product is not in the cart. Reopening the page after a delay should also pick up the current cart quantity.

Today the ask button on a row does three things once `canShowPopup()` is true: it logs the action, clears the popup flag, and stores the row's item in `selectedItem`. Then it calls `handler.obtainMessage(1).sendToTarget()`. The handler takes `msg.what` as the product count, sleeps on a `TaskExecutor` thread and calls `setProductCount(String.valueOf(what))` on `selectedItem`. It then opens a `ShopAskPriceFragment` with that item on the UI thread. Both senders pass the constant 1, so the count is always "1".

The add button already knows how to find the cart quantity. `addToShoppingCar` builds a query against `SP_COMMON_DATA_T` with type 13, the dealer type, the user name and the product's doc name. It launches a `ShoppingCarChecker` through `dataService` and reads `getValueNum1()` of the first row. The ask path never uses that knowledge. The gap is that the ask-price page starts from a hard-coded 1 while the adapter has everything it needs to start from the real quantity.

A concrete case shows the difference. Take a product whose newest cart record has a value of 41. Today the ask page opens with "1", and because `selectedItem` is the list's own element, the row's product count becomes "1" as well. With the new lines, the ask button first reads the same cart record and posts 41 with the item, so the page opens with "41". If the record holds 12000, the new count is capped at 9999, matching the "9999" the add path sets when it shows its limit toast. If the product has no record, or the query returns null, the count is 1, exactly as today.

I want the cart query to exist once, not twice. So the query-building part of `addToShoppingCar` moves into a private `queryCartRecord(DataInfo, ObjectCallback)`. It keeps the same where values, the same SQL text, the same `taskPara` keys (`CommonDataDao`, `tag` 7, `context`, `where`, `whereValues`) and the same `workHandler`, and only takes the callback as a parameter. A small `firstRecord(Object)` helper does the unchecked cast into a `List<CommonData>` and returns the first entry or null. Both paths then make their own decision from that record.

`addToShoppingCar` keeps its exact behaviour on top of these helpers. Null or empty results leave the count untouched with `limitReached` false. A stored value at or above the limit shows the toast, sets "9999" and reports true. Otherwise it sets the value plus one. The listener is still called in every case, so `ProductListFragment`, which registers itself through `setOnAddShoppingCarListener`, gets the same callbacks as before. I replace the literal 9999 with a `MAX_CART_COUNT` constant so the add path and the ask path share one limit.

For the ask path, a new `requestAskPrice(DataInfo)` runs the query and posts the result. I considered keeping the count in `msg.what`, as the handler's current comment describes. But `what` is the message identity, and putting a quantity there makes any future message type collide with a count. Instead the message gets `what` equal to a constant `MSG_ASK_PRICE` of 1, the count in `arg1`, and the item in `obj`, through `obtainMessage(int, int, int, Object)`. The handler then ignores anything whose `what` is not `MSG_ASK_PRICE`. Since only this class sends to `handler`, nothing else is affected.

Passing the item in `obj` also addresses a weakness the present handler comment hints at. The background runnable reads the `selectedItem` field later, on another thread. Now the handler resolves the item on its own thread before starting the runnable and captures it in a final local. The runnable never reads the field. When a message carries no `DataInfo`, the handler falls back to `selectedItem`, so the old reading is kept only as a fallback. The setters still act on the list's own element, so the row's count and summary still change. The comment says so, now naming the captured item.

The click handler still assigns `selectedItem = item` before asking. `onResult(int)` reopens the page for whatever `selectedItem` holds, and that contract stays. Its comment changes, because it now reads the cart again instead of blindly sending 1.

`onResult` runs its wait on a `TaskExecutor` thread. I do not want to launch the cart query from that background thread, because `dataService.launch` is otherwise only called from UI callbacks in this class and probably expects the main thread. After the one-second sleep, the runnable therefore posts to `handler`, which was created with the adapter, probably on the UI thread, and calls `requestAskPrice(selectedItem)` there. It reads `selectedItem` at that moment, so the "whatever it currently holds" behaviour stays.

There are edge cases in the query inputs. `selectedItem` starts as a fresh `DataInfo`, whose doc name is probably null. Binding a null into the `VALUE_STR4` placeholder is something I would rather not rely on. So `requestAskPrice` skips the query when `StringUtils2.isEmptyOrNullLiteral(askItem.getDocName())` is true and posts a count of 1 directly. That is exactly what today's placeholder path produces. If the item itself is null, which can happen because `getView` tolerates a null row, today's handler would throw on the background thread and leave the popup flag cleared forever. The new method instead sets `canShowPopup` back to true and returns, so the buttons stay usable.

A count clamp, `clampAskCount`, keeps every posted quantity within 1 to `MAX_CART_COUNT`, and the handler applies it again to `arg1`. A record with 0 or a negative value therefore still opens with 1, and nothing above 9999 reaches the page. The cart value is converted with an `(int)` cast, so the comparison and the conversion work whatever primitive numeric type `getValueNum1` returns.

The popup flag flow otherwise stays as it is. The ask click clears the flag before querying, and the UI-thread runnable sets it back to true after `showFragmentThrottled`. The "back out an ask-price page already on top" logic is untouched. If the query callback is delayed, a second tap is still blocked by the cleared flag, just as the add path is today. One thing still to check is that `ShoppingCarChecker` always calls back, even on a database error. The add path already relies on that, so the ask path is probably safe too.

I also update the header comment at the top of the class. It currently says the ask button posts message 1, which would no longer be true. It now describes the cart lookup and the count the page opens with.

A test should cover four cases. A cart record of 41 makes the ask page receive an item with product count "41". A record of 12000 gives "9999". No record, or a null result, gives "1". An empty doc name on the placeholder item gives "1" without launching the checker. For the add path, a test should confirm that a record of 41 still gives "42", that a record of 9999 still gives "9999" with `limitReached` true, and that an empty result still calls the listener with `limitReached` false.

@@ -3,8 +3,10 @@
  * button, and the context must be a MainActivity because every click and image decision casts to
  * it. The add button reads the latest cart record for the product through a ShoppingCarChecker,
  * derives the next count and hands it to the registered AddShoppingCarListener. The ask button
- * stores the row's item in selectedItem and posts message 1 to handler, which waits on a
- * TaskExecutor thread and then opens a ShopAskPriceFragment on the UI thread. Both buttons act
+ * stores the row's item in selectedItem, reads the same cart record to find the quantity already
+ * in the cart and posts that quantity with the item to handler, which waits on a TaskExecutor
+ * thread and then opens a ShopAskPriceFragment for it on the UI thread; the quantity is 1 when
+ * the product is not in the cart and never more than the cart limit. Both buttons act
  * only while MainActivity.canShowPopup() is true and clear it on click, and the ask-price path
  * sets it back to true once the fragment is shown.
  */
@@ -74,6 +76,16 @@
 
 	private OperationLogManager dbHelper;
 
+	/**
+	 * 打开询价页面的消息
+	 */
+	private static final int MSG_ASK_PRICE = 1;
+
+	/**
+	 * 购物车中单个商品的数量上限
+	 */
+	private static final int MAX_CART_COUNT = 9999;
+
 	// 加入购物车成功回调
 	public interface AddShoppingCarListener {
 		public void onAddShoppingCar(DataInfo dataInfo, boolean isMax);
@@ -83,19 +95,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message code becomes the product count; both senders in this class send 1, so
-			// the page opens with a count of "1".
-			final int what = msg.what;
+			if (msg.what != MSG_ASK_PRICE) {
+				return;
+			}
+			// arg1 carries the product count and obj the item the page is built from; a message
+			// without an item falls back to selectedItem. Both are read here, on the handler's
+			// thread, so the worker below never reads the selectedItem field.
+			final int count = clampAskCount(msg.arg1);
+			final DataInfo askItem = msg.obj instanceof DataInfo ? (DataInfo) msg.obj : selectedItem;
 			TaskExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 					SystemClock.sleep(300);
 					List<DataInfo> resultList = new ArrayList<DataInfo>(15);
-					// Because selectedItem is the list's own element after a click, these setters
+					// Because askItem is the list's own element after a click, these setters
 					// also change the row's data in dataList.
-					selectedItem.setProductCount(String.valueOf(what));
-					selectedItem.setSummary(selectedItem.getDocName());
-					resultList.add(selectedItem);
+					askItem.setProductCount(String.valueOf(count));
+					askItem.setSummary(askItem.getDocName());
+					resultList.add(askItem);
 					final Bundle bundle = new Bundle();
 					bundle.putBoolean("isNeedDeleteFromDb", false);
 					bundle.putSerializable("askPriceItem", (Serializable) resultList);
@@ -232,18 +249,25 @@
 							.append(13000);
 					AppFlags.configure(context, sb.toString());
 					((MainActivity) context).setCanShowPopup(false);
-					// The item must be stored before the message is sent, because the handler
-					// reads selectedItem later on another thread.
+					// The item is kept in selectedItem so that a later onResult can reopen the
+					// page for it; the page itself is built from the item sent with the message.
 					selectedItem = item;
-					handler.obtainMessage(1).sendToTarget();
+					requestAskPrice(item);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 查询商品在购物车中的最新记录
+	 * @param dataInfo
+	 *            dataInfo
+	 * @param callback
+	 *            callback
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void addToShoppingCar(final DataInfo dataInfo) {
+	private void queryCartRecord(DataInfo dataInfo, ObjectCallback callback) {
 		// The four values fill the query's placeholders in order: TYPE, VALUE_NUM2, VALUE_STR1
 		// (user name) and VALUE_STR4 (product document name).
 		List<String> whereValues = new ArrayList<String>(15);
@@ -262,25 +286,42 @@
 						"select * from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM2 = ? and VALUE_STR1 = ? and VALUE_STR4 = ? order by VALUE_STR5 desc "
 								+ " limit 0,5");
 		taskPara.put("whereValues", whereValues);
-		dataService.launch(checker, workHandler, new ObjectCallback() {
+		dataService.launch(checker, workHandler, callback, taskPara);
+	}
+
+	/**
+	 * 取查询结果中的第一条记录，没有记录时返回null
+	 * @param resultMap
+	 *            resultMap
+	 * @return 第一条记录
+	 */
+	@SuppressWarnings("unchecked")
+	private CommonData firstRecord(Object resultMap) {
+		if (null == resultMap) {
+			return null;
+		}
+		List<CommonData> results = new ArrayList<CommonData>(15);
+		results.addAll((List<CommonData>) resultMap);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	private void addToShoppingCar(final DataInfo dataInfo) {
+		queryCartRecord(dataInfo, new ObjectCallback() {
 			@Override
 			public void onResult(Object resultMap) {
-				List<CommonData> results = new ArrayList<CommonData>(15);
+				CommonData record = firstRecord(resultMap);
 				limitReached = false;
-				if (null != resultMap) {
-					results.addAll((List<CommonData>) resultMap);
-					if (results.size() > 0) {
-						// The next count is the stored count plus one, capped at 9999; e.g. 41
-						// gives "42", while 9999 or more shows a toast, sets "9999" and reports
-						// limitReached as true.
-						if (results.get(0).getValueNum1() >= 9999) {
-							ToastUtils.showToast(context, context.getString(R.string.shopping_top_limit), true);
-							dataInfo.setProductCount(String.valueOf(9999));
-							limitReached = true;
-						} else {
-							dataInfo.setProductCount(String.valueOf(results.get(0).getValueNum1() + 1));
-							limitReached = false;
-						}
+				if (null != record) {
+					// The next count is the stored count plus one, capped at MAX_CART_COUNT
+					// (9999); e.g. 41 gives "42", while 9999 or more shows a toast, sets "9999"
+					// and reports limitReached as true.
+					if (record.getValueNum1() >= MAX_CART_COUNT) {
+						ToastUtils.showToast(context, context.getString(R.string.shopping_top_limit), true);
+						dataInfo.setProductCount(String.valueOf(MAX_CART_COUNT));
+						limitReached = true;
+					} else {
+						dataInfo.setProductCount(String.valueOf(record.getValueNum1() + 1));
+						limitReached = false;
 					}
 				}
 				// Called even when the result is null or empty; then the count is unchanged and
@@ -289,7 +330,7 @@
 					addShoppingCarListener.onAddShoppingCar(dataInfo, limitReached);
 				}
 			}
-		}, taskPara);
+		});
 	}
 
 	/**
@@ -307,12 +348,70 @@
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The result value is ignored; after a one-second wait the ask-price page is
-				// opened again for whatever selectedItem currently holds.
+				// The result value is ignored; after a one-second wait the cart count for
+				// whatever selectedItem currently holds is read again on the handler's thread
+				// and the ask-price page is reopened with it.
 				SystemClock.sleep(1000);
-				handler.obtainMessage(1).sendToTarget();
-			}
-		});
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						requestAskPrice(selectedItem);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 按购物车中已有的数量打开询价页面
+	 * @param askItem
+	 *            askItem
+	 */
+	private void requestAskPrice(final DataInfo askItem) {
+		if (askItem == null) {
+			// Nothing to ask for; give the buttons back instead of leaving the flag cleared.
+			((MainActivity) context).setCanShowPopup(true);
+			return;
+		}
+		// Without a document name there is no cart record to look up, so the page opens with 1.
+		if (StringUtils2.isEmptyOrNullLiteral(askItem.getDocName())) {
+			sendAskPrice(askItem, 1);
+			return;
+		}
+		queryCartRecord(askItem, new ObjectCallback() {
+			@Override
+			public void onResult(Object resultMap) {
+				// The page opens with the stored cart count, capped at MAX_CART_COUNT; e.g. 41
+				// gives "41", 12000 gives "9999", and no record gives "1".
+				CommonData record = firstRecord(resultMap);
+				int count = 1;
+				if (null != record) {
+					if (record.getValueNum1() >= MAX_CART_COUNT) {
+						count = MAX_CART_COUNT;
+					} else if (record.getValueNum1() > 0) {
+						count = (int) record.getValueNum1();
+					}
+				}
+				sendAskPrice(askItem, count);
+			}
+		});
+	}
+
+	private void sendAskPrice(DataInfo askItem, int count) {
+		handler.obtainMessage(MSG_ASK_PRICE, clampAskCount(count), 0, askItem).sendToTarget();
+	}
+
+	/**
+	 * 询价数量限制在1到购物车上限之间
+	 * @param count
+	 *            count
+	 * @return 限制后的数量
+	 */
+	private static int clampAskCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		return count > MAX_CART_COUNT ? MAX_CART_COUNT : count;
 	}
 
 	/**
